When Scorpion Prince's second skill has only one target in range, it fires just two of its four projectiles and the rest of the volley is lost. The skill is therefore at its weakest against a lone enemy.

Every cast with at least one target should fire the full four projectiles at the usual 100 ms rhythm, with a lone target taking all of them. Casts with two or more targets should fire as they do today. The extra hits must not lengthen the crowd control: with a chained skill, no target should be stunned more than twice by one volley.

The firing loop in applyEffect is written to serve two targets with two shots each. It walks testTargetIndex upwards, and as soon as that index reaches targets.size it returns from the method. With two or more targets that check never triggers, because volleyTargets hits its limit of 2 first. With a single target it triggers on the second pass, so the second pair is never scheduled. The loss comes from treating "no fresh target" as "nothing left to fire".

Concretely, with one target the first pass queues a ScorpionPrinceStrikeTaskA at 0 ms and a ScorpionPrinceStrikeTaskB at 100 ms, both for index 0. Then testTargetIndex is 1, targets.size is 1, and the method returns: two shots. What I want is for the 200 ms and 300 ms shots to go out as well, also for index 0. With three targets the present loop queues index 0 at 0 and 100 ms and index 1 at 200 and 300 ms, then stops. That has to come out identical, with the third target still ignored.

The smallest fix would be to reset testTargetIndex to 0 instead of returning. It works, but it leaves four counters that nearly shadow each other: validTargetIndex only ever copies testTargetIndex, volleyTargets climbs in step with it, and timeOffsetIndex is always twice the pass number plus the shot within the pair. Adding a wrap-around would make them drift apart in one case only, which is harder to read than what is there. I prefer to count pairs and derive everything else from the pair number.

So pairIndex runs over 0 and 1, the target is pairIndex modulo targets.size, and the first shot of the pair has index 2 * pairIndex. For size 1 the modulo gives 0 and 0; for size 2 or more it gives 0 and 1, since neither pair number reaches the size. The delays are 0 and 100 for the first pair and 200 and 300 for the second, the same values timeOffsetIndex produces now. The A task still precedes the B task in each pair, and the constructor arguments keep their meaning.

An empty target list needs care because of the modulo. Today the while condition includes targets.size > 0, so nothing is queued. I keep that test in the loop condition, where it is evaluated before the body divides, so an empty list still queues nothing and cannot cause a division by zero. The list is already reversed at that point so that the farthest target sits at index 0, which means that two or more targets keep the present farthest-first priority.

The second half of the work is the stun. In onHit every hit with a chained skill adds a SimpleStunBuff, with intensity from getPowerCost and duration from getActiveLevel. A lone target that is struck by both shots today gets two of those. If I only added the missing shots it would get four, and whether buffs stack or refresh, that probably means a noticeably longer or stronger lock. The request is about lost projectiles, not about more crowd control, so the number of stuns per target has to be held at two per volley.

To hold it there I count hits per target and stun only while the count is at most 2. Hits one and two stun and hits three and four do not. I count landed hits rather than tagging shots, because onHit receives the source, the target and the context but nothing that says which shot arrived. It also behaves sensibly when a shot fails to connect: if the first one misses, the third can still deliver the second stun. With two targets each taking its own pair, each count ends at 2 and both hits stun, as now.

The count lives in a map keyed by entity. I use an identity map because the question is whether this very object was hit, and it should not depend on how GameEntity might define equality. The map is cleared at the start of each volley. A projectile still in flight from an earlier volley would then count towards the new one, but the last shot leaves at 300 ms, so overlapping casts are probably not a practical concern. Without a chained skill the condition short-circuits and nothing is counted.

Both task classes hold a reference to the skill that created them, and they receive a target index rather than an entity. Their constructor calls therefore stay as they are. Handing index 0 to two more tasks should be harmless, since today's B task already reuses the index of its A task. What still has to be checked is how a task behaves when its target dies before the delay runs out; that can happen already with the 100 ms shot, but the 300 ms one makes it likelier for a lone target.

A test should pin the schedule by target count: none for zero targets, index 0 at 0, 100, 200 and 300 ms for one, and indices 0, 0, 1, 1 at those delays for two and for three. A second group should drive onHit directly with a chained skill: four hits on one entity give two stuns, two hits on each of two entities give two apiece, and a new volley allows stunning again. The class comment also has to change, because it promises two projectiles per target and a stun on every chained hit, and neither holds for a lone target any more.

@@ -1,4 +1,7 @@
 package com.prirevik.voxelgo.simulation.skills;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.prirevik.voxelgo.game.buff.SimpleStunBuff;
 import com.prirevik.voxelgo.game.data.unit.skill.SkillStats;
@@ -14,11 +17,18 @@
 
 /**
  * Scorpion Prince's second skill.
- * Fires two delayed projectiles at each of up to two targets, farthest first.
- * With a chained skill, hits also stun the target.
+ * Fires four delayed projectiles in two pairs: one pair at each of the two farthest targets,
+ * or both pairs at a lone target.
+ * With a chained skill, the first two hits of a volley on a target also stun it.
  */
 public class ScorpionPrinceSkill2 extends CastingSkill implements HitListener
 {
+    private static final int PAIRS_PER_VOLLEY = 2;
+    private static final int MAX_STUNS_PER_VOLLEY = 2;
+    
+    // Hits each target has taken since the latest volley began
+    private final Map<GameEntity, Integer> volleyHits = new IdentityHashMap<>();
+    
     @Override
     protected final void clearPrimaryTargeting()
     {
@@ -47,39 +57,26 @@
         // Sorting nearest-first and then reversing puts the farthest target at index 0.
         targets.reverse();
         
-        int volleyTargets = 0;
-        int validTargetIndex = 0;
-        int testTargetIndex = 0;
+        // Stuns are limited per volley, so count the hits afresh
+        volleyHits.clear();
         
-        int timeOffsetIndex = 0;
-        // Each loop pass schedules two shots at one target, for at most two targets.
-        while(volleyTargets < 2 && targets.size > 0)
+        // Each loop pass schedules one pair of shots. A lone target takes both pairs.
+        for(int pairIndex = 0; pairIndex < PAIRS_PER_VOLLEY && targets.size > 0; ++pairIndex)
         {
-            // No more targets
-            if(testTargetIndex >= targets.size)
-            {
-                return;
-            }
+            int targetIndex = pairIndex % targets.size;
+            int firstShotIndex = 2 * pairIndex;
             
-            // Mark the current target index usable
-            validTargetIndex = testTargetIndex;
-            
-            // Queue two projectiles at this target, 100 ms apart
-            owner.addQueuedAction(SimulationFactory.createDelayedRunnable(owner, 100 * timeOffsetIndex, new ScorpionPrinceStrikeTaskA(this, validTargetIndex)));
-            ++timeOffsetIndex;
-            owner.addQueuedAction(SimulationFactory.createDelayedRunnable(owner, 100 * timeOffsetIndex, new ScorpionPrinceStrikeTaskB(this, validTargetIndex)));
-            ++timeOffsetIndex;
-            
-            ++volleyTargets;
-            ++testTargetIndex;
+            // All shots of the volley are 100 ms apart
+            owner.addQueuedAction(SimulationFactory.createDelayedRunnable(owner, 100 * firstShotIndex, new ScorpionPrinceStrikeTaskA(this, targetIndex)));
+            owner.addQueuedAction(SimulationFactory.createDelayedRunnable(owner, 100 * (firstShotIndex + 1), new ScorpionPrinceStrikeTaskB(this, targetIndex)));
         }
     }
     
     @Override
     public final void onHit(GameEntity source, GameEntity target, AttackContext context)
     {
-        // Without a chained skill, hits only play the dust effect.
-        if(chainedSkill != null)
+        // Without a chained skill, or once the target has had its stuns, hits only play the dust effect.
+        if(chainedSkill != null && countVolleyHit(target) <= MAX_STUNS_PER_VOLLEY)
         {
             // Stun scaled by the chained skill
             target.addBuff(new SimpleStunBuff().setIntensity(chainedSkill.getPowerCost()).setDurationSeconds((float) chainedSkill.getActiveLevel()), owner);
@@ -93,4 +90,15 @@
     {
         return "skill2";
     }
+    
+    /**
+     * Records a hit on the target and returns how many it has taken since the latest volley began.
+     */
+    private int countVolleyHit(GameEntity target)
+    {
+        Integer earlierHits = volleyHits.get(target);
+        int hits = earlierHits == null ? 1 : earlierHits + 1;
+        volleyHits.put(target, hits);
+        return hits;
+    }
 }
